Resetting a password needs a tap on the submit button even after the new password has been typed. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. Once all three fields are valid, that key should submit the reset just like the button. When the input is not yet valid, it should keep its normal keyboard behaviour.

Today the password field, `editpassword`, has two listeners. A `TextWatcher` toggles `login_clear_2` and calls `checkButton`. A focus listener shows or hides the same clear button. Nothing reacts to the keyboard's action key. Whatever the layout configures for that key, pressing it never starts the reset. The user has to close the keyboard and tap `submit_button`, which is probably hidden under the keyboard on small screens. The password is most likely the last thing typed, because the code arrives by SMS after the number is entered.

I want the action key to do what a tap does, and no more. The simplest faithful way is to call `submit_button.performClick()`. That reuses the existing click listener unchanged: the click animation, the repeated length and `FileUtil.isMobileNO` checks, the network check, copying the texts into `PhoneText`, `CodeText` and `PasswordText`, showing `Dialog` and starting `SmbitThread`. I could call the network code from the editor listener directly, but then the copy-to-fields step and the dialog would be duplicated. I also gate the call on `submit_button.isEnabled()`. `performClick` fires the listener even on a disabled button, and I don't want a stray done press to animate a greyed-out button and raise the "验证码或手机号码格式不正确" toast. When the button is disabled the listener returns false, so the system's default handling, usually hiding the keyboard, still applies.

To make sure the key really is a done key, whatever the layout says, I set `IME_ACTION_DONE` on the field in code. The listener accepts that action id and also a hardware Enter key-down event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Only the down event counts, so one press cannot submit twice. Any other action id returns false and is left to the framework. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. The listener sits next to the other field listeners in `init`, before the code field's watcher.

Example: phone valid, code "123456", password "abc123". Both lengths are greater than 5, so `checkButton` has enabled the button. Today pressing done in the password field starts nothing. With the change it runs the same path as a tap: the dialog appears and `SmbitThread` posts to `user/resetPassword`. With code "12345" the button stays disabled, because 5 is not greater than 5. Today done does nothing for the reset, and it will still do nothing for it: the listener returns false and no request or toast appears.

A test in the style of the existing account test should check three things. Typing valid values and sending the done action on the password field reaches the success screen just as a tap does. The same action with a five-character code leaves the activity in place with no request sent. A second Enter key-up event does not start a second `SmbitThread`.

@@ -16,13 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import factory.FileUtil;
@@ -164,6 +168,21 @@
 				} else {
 					login_clear_2.setVisibility(View.GONE);
 				}
+			}
+		});
+
+		// The keyboard's done key (or a hardware Enter) submits like a tap on the button, but only
+		// while checkButton has enabled it; otherwise the default keyboard handling applies.
+		editpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpassword.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && submit_button.isEnabled()) {
+					submit_button.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
